Changing the state of many cases at once is awkward through the remote case database. A client that wants to suspend, resume, cancel or delete a batch has to call the single-case method once per case and catch each WorkflowException itself. Otherwise the first case that fails stops the batch, and the client cannot easily tell which cases were done. I want list forms of the four case-state operations. Each should try every case, keep going when one case is refused, and report which cases failed. Existing implementations must keep compiling unchanged.

The interface declares four case-state calls: suspendLiveCase, resumeLiveCase, cancelLiveCase and deleteLiveCase. Each takes a user id, the process and one SerialCase, and returns void. The javadoc above them says it plainly: a failure shows only as an exception. That is fine for one case. For a batch it is poor. A client holding a list of cases from getLiveCaseList that wants to cancel them all must write its own loop and wrap every call in a try block. If it does not, the first refused case aborts the rest, and the caller cannot tell which cases already changed state.

I want list forms of the four calls. Each should walk the given list in order and apply the single-case operation to every element. It should catch WorkflowException per case and carry on. At the end it returns the cases that failed, in list order. RemoteException is different: it means the connection or the server is gone. Continuing would only repeat the same failure, so it should end the run at once and propagate. That is why the list methods declare only RemoteException and not WorkflowException.

The main constraint is that SerialCaseDatabaseImpl implements this interface and overrides each existing method. If I add abstract methods, that class no longer compiles. So the list methods have to be default methods whose bodies call the existing single-case methods. That needs Java 8 or later, which I take the build to use. The bodies add no behaviour the server does not already have. They only compose calls that every implementation already provides, so the implementation class does not change at all.

I also considered returning something richer than the failed cases, such as a map from case to exception, or a small result type. A map would lose list order unless I picked a particular map class. A new result type would have to be serializable and known to both client and server. Returning a plain List of the SerialCase objects that failed matches the raw List style of getLiveCaseList and getLiveWorkList. It also lets the caller retry exactly those cases by passing the returned list straight back. A caller who needs the reason for one case can call the single-case method for it and see the exception.

A second alternative is to stop at the first WorkflowException and rethrow it. That is what a naive caller loop does today, and it is the awkwardness I am removing. Partial progress is normal for a batch of cases: one case may already be cancelled while the others are live. Refusing the whole batch because of one such case is unhelpful.

Under RMI this behaves well either way. When a client calls a default method on a dynamic proxy, the call probably goes to the server as a single remote invocation. The server object inherits the default body and runs the loop locally, so the batch costs one round trip. If a static stub is used instead, the default body runs on the client and makes one remote call per case. That is slower but still correct. All four new methods declare RemoteException, as every method of a Remote interface must.

As for edge cases, an empty list gives back an empty list and makes no calls. A null list throws NullPointerException from the iterator call, just as passing a null case to the single-case methods would probably fail. The elements are cast to SerialCase, so a list holding something else throws ClassCastException on that element. Cases before it have already been handled, which is the same contract as a caller loop. If the same case appears twice, it is processed twice. The second suspend of a suspended case probably fails and then shows up in the result; I leave that to the single-case semantics rather than deduplicate.

Here is an example. A client has three cases a, b and c, and b is already cancelled, so suppose cancelLiveCase refuses it with a WorkflowException. Today, a caller loop that calls cancelLiveCase on each cancels a, then throws on b, and c is never attempted. With cancelLiveCases(userId, process, [a, b, c]), a and c are cancelled and the returned list is [b]. If the server drops while c is being handled, the RemoteException reaches the caller. In that case a and b have already been processed, and nothing is returned.

Some comments become false and need correcting. The header comment says every method can fail with RemoteException as well as WorkflowException. That no longer holds for the list forms, so it should say that only the single-case methods raise WorkflowException. It should also mention that cases can be changed a list at once. The javadoc on the four case-state calls should describe the list forms and their contract: keep going past WorkflowException, return failures in list order, and stop on RemoteException. The new code needs imports for ArrayList and Iterator. I use an explicit Iterator rather than an enhanced for over a raw List so the cast to SerialCase stays visible and matches the file's pre-generics style.

A test should pin down four things. First, a list in which one case is refused returns exactly that case and still changes the others. Second, an empty list returns an empty list. Third, the order of the failures follows the input order. Fourth, the single-case calls the existing tests use, such as cancelLiveCase and deleteLiveCase on one case, behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Declares the remote operations on a service's case database: creating, finding and listing live
  * cases, paging through work lists, calling accept, dispatch, revert and fetch on work items, and
- * suspending, resuming, cancelling or deleting cases. As a Remote interface, every method can fail
- * with RemoteException as well as WorkflowException. Most calls take the acting user's id and the
+ * suspending, resuming, cancelling or deleting cases one at a time or a list at once. As a Remote
+ * interface, every method can fail with RemoteException, and the single-case methods also with
+ * WorkflowException. Most calls take the acting user's id and the
  * process, and they pass cases and work as serializable views.
  */
 package org.cylenor.workflow.client.serial.model;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cylenor.workflow.WorkflowException;
@@ -73,17 +76,75 @@
 
     /**
      * The four case-state calls take the case's serializable view and return nothing, so a failure
-     * shows only as an exception.
+     * shows only as an exception. Each has a list form that applies it to every case of the list in
+     * order, keeps going past a WorkflowException and returns the cases that failed, in list order.
+     * A RemoteException ends the list form at once.
      */
     public void suspendLiveCase(String userId, SerialProcess process, SerialCase serialCase)
             throws RemoteException, WorkflowException;
 
+    public default List suspendLiveCases(String userId, SerialProcess process, List serialCases)
+            throws RemoteException {
+        List failed = new ArrayList();
+        for (Iterator it = serialCases.iterator(); it.hasNext();) {
+            SerialCase serialCase = (SerialCase) it.next();
+            try {
+                suspendLiveCase(userId, process, serialCase);
+            } catch (WorkflowException e) {
+                failed.add(serialCase);
+            }
+        }
+        return failed;
+    }
+
     public void resumeLiveCase(String userId, SerialProcess process, SerialCase serialCase)
             throws RemoteException, WorkflowException;
+
+    public default List resumeLiveCases(String userId, SerialProcess process, List serialCases)
+            throws RemoteException {
+        List failed = new ArrayList();
+        for (Iterator it = serialCases.iterator(); it.hasNext();) {
+            SerialCase serialCase = (SerialCase) it.next();
+            try {
+                resumeLiveCase(userId, process, serialCase);
+            } catch (WorkflowException e) {
+                failed.add(serialCase);
+            }
+        }
+        return failed;
+    }
 
     public void cancelLiveCase(String userId, SerialProcess process, SerialCase serialCase)
             throws RemoteException, WorkflowException;
 
+    public default List cancelLiveCases(String userId, SerialProcess process, List serialCases)
+            throws RemoteException {
+        List failed = new ArrayList();
+        for (Iterator it = serialCases.iterator(); it.hasNext();) {
+            SerialCase serialCase = (SerialCase) it.next();
+            try {
+                cancelLiveCase(userId, process, serialCase);
+            } catch (WorkflowException e) {
+                failed.add(serialCase);
+            }
+        }
+        return failed;
+    }
+
     public void deleteLiveCase(String userId, SerialProcess process, SerialCase serialCase)
             throws RemoteException, WorkflowException;
+
+    public default List deleteLiveCases(String userId, SerialProcess process, List serialCases)
+            throws RemoteException {
+        List failed = new ArrayList();
+        for (Iterator it = serialCases.iterator(); it.hasNext();) {
+            SerialCase serialCase = (SerialCase) it.next();
+            try {
+                deleteLiveCase(userId, process, serialCase);
+            } catch (WorkflowException e) {
+                failed.add(serialCase);
+            }
+        }
+        return failed;
+    }
 }
